MaskableFrameLayout always stretches its mask drawable over the whole view, so any mask whose aspect ratio differs from the layout's is distorted. A square shape mask such as a heart or star on a wide photo area comes out squashed or smeared, which makes shape cropping look wrong. The layout should offer a choice of how the mask is fitted: stretched as today, scaled uniformly to fit inside the view and centred, or scaled uniformly to cover the view and centred. Stretching must stay the default so existing screens keep looking the same.

The layout keeps a single Drawable mask. When a frame is drawn, obtainMaskBitmap renders that drawable into a cached ARGB_8888 bitmap the size of the view. Just before drawing, it calls mask.setBounds(0, 0, w, h). That one call decides the mask's geometry, and it ignores the drawable's own proportions. dispatchDraw then draws the cached bitmap with DST_IN over the children's layer. Whatever shape the mask has, it is forced into the view's rectangle.

For masks that are meant to fill the area, such as a gradient fading the photo edges, this is right. The layout is also used for shape cropping, though, and there the mask is probably a picture of a shape with a natural aspect ratio. Take a 1000×500 layout and a 200×200 heart. Today the bounds are Rect(0, 0, 1000, 500). The heart is scaled 5× horizontally and 2.5× vertically, so it comes out twice as wide as it should be. Nothing in the class lets a caller avoid that.

I want a small public scaling choice modelled on ImageView's scale types, with three values. Fill keeps today's behaviour. Fit-center scales uniformly by the smaller of w/iw and h/ih and centres the result. Center-crop scales uniformly by the larger ratio and centres it. I keep it as a nested enum with a setter and a getter rather than a boolean such as "keep aspect". A boolean would only cover fit-center, while center-crop is just as natural when a shape should cover the whole photo. An enum also reads clearly at call sites. Fill stays the default. Every existing caller only calls setMask(...), so they all keep the stretched look without any change.

The geometry goes into one private helper that returns the bounds Rect. obtainMaskBitmap then passes that Rect to setBounds instead of the fixed full-view rectangle. The bitmap itself stays at view size, because dispatchDraw relies on that size when it draws the bitmap at the scroll offset. Under fit-center, the parts of the bitmap outside the scaled mask stay fully transparent, thanks to the eraseColor(0) that already runs before each render. With DST_IN, those parts hide the children, which is what "the mask fits inside" should mean. Under center-crop the bounds reach past the bitmap's edges. The canvas wrapping the bitmap clips that overflow on its own, so no extra clipping is needed.

The intrinsic size is the edge case that matters. Many drawables have no intrinsic size. A GradientDrawable built without setSize, for example, reports -1 for both dimensions, and the mask set from gd is probably such a gradient. A ratio computed from -1 or 0 would be meaningless or would divide by zero. So when either intrinsic dimension is not positive, the helper falls back to the full view rectangle, whatever mode is set. Such masks keep behaving exactly as they do now. Rounding the scaled size with Math.round and centring with integer division can be off by one pixel. For a mask that is a shape cut-out, that is harmless.

With the new lines and the same 1000×500 view and 200×200 heart, fit-center gives scale min(5, 2.5) = 2.5. That is a 500×500 mask at left (1000 − 500) / 2 = 250, top 0, so Rect(250, 0, 750, 500), and the heart keeps its proportions. Center-crop gives scale 5: a 1000×1000 mask at left 0 and top (500 − 1000) / 2 = −250, so Rect(0, −250, 1000, 750). The top and bottom quarters are cut off. With fill, or with a gradient whose intrinsic size is −1, the result is still Rect(0, 0, 1000, 500).

Changing the mode has to re-render the cached bitmap. The setter therefore sets maskDirty and calls invalidate(), just as setMask does, and it skips both when the mode is unchanged. A null argument is treated as fill, so the field never becomes null and the helper never needs a null check. The import for android.graphics.Rect has to be added. The class comment also has to change, since it currently says the mask is always stretched over the view bounds, and that stops being true.

A test should pin down the helper's output for the three modes on a non-square view with a square mask, using the numbers above. It should also pin the fallback to full bounds when the intrinsic width or height is −1. On the rendering side, I would check that a pixel of a 1000×500 layout at x = 100 is transparent under fit-center with an opaque 200×200 mask, and that the same pixel shows the child under fill. I would also check that switching mode after the first draw changes the result, which shows the cached bitmap is re-rendered.

@@ -6,20 +6,33 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * A FrameLayout whose children are visible only where its mask drawable is opaque. The children
- * are drawn into a layer, then the mask, stretched over the view bounds, is applied with
- * {@link PorterDuff.Mode#DST_IN} so each pixel keeps the mask's alpha. Without a mask the
- * children draw normally. Works on screen and when the view is drawn into a Bitmap.
+ * are drawn into a layer, then the mask, fitted to the view bounds according to its
+ * {@link MaskScale} (stretched by default), is applied with {@link PorterDuff.Mode#DST_IN} so
+ * each pixel keeps the mask's alpha. Areas the mask does not cover are hidden. Without a mask
+ * the children draw normally. Works on screen and when the view is drawn into a Bitmap.
  */
 public class MaskableFrameLayout extends FrameLayout {
 
+    /** How the mask drawable is fitted into the view bounds. */
+    public enum MaskScale {
+        /** Stretch the mask over the whole view, ignoring its aspect ratio. */
+        FILL,
+        /** Scale the mask uniformly so it fits inside the view, centred. */
+        FIT_CENTER,
+        /** Scale the mask uniformly so it covers the view, centred; overflow is cut off. */
+        CENTER_CROP
+    }
+
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Drawable mask;
+    private MaskScale maskScale = MaskScale.FILL;
     private Bitmap maskBitmap;
     private boolean maskDirty;
 
@@ -33,6 +46,25 @@
         mask = drawable;
         maskDirty = true;
         invalidate();
+    }
+
+    /**
+     * Sets how the mask is fitted into the view (null means {@link MaskScale#FILL}) and redraws.
+     * Masks without an intrinsic size are always stretched.
+     */
+    public void setMaskScale(MaskScale scale) {
+        if (scale == null) {
+            scale = MaskScale.FILL;
+        }
+        if (maskScale != scale) {
+            maskScale = scale;
+            maskDirty = true;
+            invalidate();
+        }
+    }
+
+    public MaskScale getMaskScale() {
+        return maskScale;
     }
 
     @Override
@@ -66,10 +98,27 @@
         }
         if (maskDirty) {
             maskBitmap.eraseColor(0);
-            mask.setBounds(0, 0, w, h);
+            mask.setBounds(computeMaskBounds(w, h));
             mask.draw(new Canvas(maskBitmap));
             maskDirty = false;
         }
         return maskBitmap;
     }
+
+    /** Returns where the mask is drawn inside a w x h view for the current scale mode. */
+    private Rect computeMaskBounds(int w, int h) {
+        int iw = mask.getIntrinsicWidth();
+        int ih = mask.getIntrinsicHeight();
+        if (maskScale == MaskScale.FILL || iw <= 0 || ih <= 0) {
+            return new Rect(0, 0, w, h);
+        }
+        float scale = maskScale == MaskScale.FIT_CENTER
+                ? Math.min((float) w / iw, (float) h / ih)
+                : Math.max((float) w / iw, (float) h / ih);
+        int dw = Math.round(iw * scale);
+        int dh = Math.round(ih * scale);
+        int left = (w - dw) / 2;
+        int top = (h - dh) / 2;
+        return new Rect(left, top, left + dw, top + dh);
+    }
 }
